On the daily motion chart, the only way to pick a bar is to tap it. With 48 narrow bars the finger easily lands on a neighbour or an empty slot, and moving the finger does nothing, so people have to lift and tap again.

Let people drag sideways across the chart and have the selection follow the finger, always resting on the nearest bar that has a value, even past either end. Once such a drag is under way, enclosing containers should not take the gesture over. Plain taps and mostly vertical movement should behave as they do now.

The touch handler knows two events. On ACTION_DOWN it stores the position in x and y, and on ACTION_UP it passes that stored position to onClick, which computes the selected index. Nothing handles ACTION_MOVE, so a finger that slides across the chart has no effect on the selection until it lifts, and even then the result comes from where the finger first landed.

That matters because of how dense the chart gets. MotionValueFragment calls setBarNum(48) and setBarWidth with 5dp, so the bars are thinner than a fingertip. The index in onClick is a truncated division by barSpace + barWidth, which picks a slot whether or not that slot holds a value. A slightly wrong tap therefore gives either the neighbour or an index with no bar, and the only remedy is another attempt. Sliding to the right bar is the natural correction, and the view already receives and redraws on every event.

Let me take numbers: the first bar starts at 100 px, the pitch is 20 px, the bar width is 10 px, and there are values for keys 16, 17 and 20 only. A finger goes down at 425 and slides level to 485. Today the lift calls onClick with 425, and (425 - 100) / 20 is 16.25, so bar 16 is selected. The slide to 485 is ignored.

The cheapest idea is to call onClick with the current position on every move. In the same example 485 gives 19.25, so slot 19, which has no value and so no bar to highlight. Dragging over sparse data would make the selection blink on and off, and beyond the ends the index would leave the chart: a finger at 50 gives -2. So the drag gets its own lookup, selectNearestBar, which compares the finger with the centre of each bar that has a value. The centres here are 425, 445 and 505, so at 485 the distances are 60, 40 and 20 and bar 20 wins. At 50 the answer is bar 16, and far to the right it stays bar 20.

I leave onClick alone on purpose. A tap in an empty slot currently selects an index with no value, which in effect clears the highlight, and people may use it that way. Snapping taps as well would take that away, and the need is for a drag, not a different tap. The two methods share the same starting offset, PixelUtil.dip2px(20) + halfTextWidthX, and the same pitch; the new one only adds half a bar width to reach the centre.

The handler has to tell a drag from a tap with a shaky finger. I use the platform's scaled touch slop, and also require the horizontal distance to exceed the vertical one. With a slop of 16 px, a wobble of 10 px still counts as a tap and goes through onClick with the down position. A movement of 60 px sideways and 5 px down becomes a drag. One of 20 px sideways and 80 px down does not, so a vertical scroll container around the chart can still claim it, and if nothing claims it the lift acts as it does today. Both distances are measured from x and y, which I keep as the down position since they are public fields.

Once a drag begins, a parent that pages or scrolls could intercept it halfway and freeze the selection. The view therefore asks its parent, through requestDisallowInterceptTouchEvent, to leave the gesture alone. The price is that a sideways swipe started on a chart with data no longer turns a page if the chart sits in a pager. Whether it does still has to be checked, but it is the behaviour the drag needs. With an empty keyList no drag starts, so an empty chart does not hold on to swipes for nothing.

The dragging flag is cleared on ACTION_DOWN and after a dragged ACTION_UP. A cancelled gesture needs no branch of its own: the selection stays on the last bar reached, and the next down resets the flag. The lift itself also runs the nearest lookup, so the final position counts even if no separate move reported it. If no key has a value, selectNearestBar leaves selected untouched. On an exact tie the key met first in keyList wins, because the comparison is strict.

Each move walks keyList once, which at 48 slots is trivial next to the redraw that every event already triggers. The comments need care too: the class description speaks only of tapping and of the down position, and the one in the handler says selection uses the down position, so all of these have to describe both gestures.

A test should send synthetic events after a draw. It should pin down that a tap, including one with sub-slop wobble, yields the same index as before, and that a sideways drag lands on the nearest key with a value, skips empty slots and holds at the first and last bars. It should also check that a mostly vertical movement neither moves the selection before the lift nor calls the parent, and that a new tap straight after a cancelled drag works as a tap.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of per-slot values, with the Y axis and its labels on the right, X labels
- * under the bars, and a value bubble over the bar the user taps. setChartData stores the X labels,
+ * under the bars, and a value bubble over the bar the user selects. setChartData stores the X labels,
  * the Y tick list and a map from bar index to value, rescales the Y ticks to fit the data, sets
  * the bubble width from the type bits, and then redraws. onDraw derives bar spacing from the view
  * width and the number of bar slots, then draws one rounded-top bar for each map key. onTouchEvent
- * keeps the ACTION_DOWN position, and on ACTION_UP onClick turns it into the selected bar index
- * used by the next draw.
+ * keeps the ACTION_DOWN position, and for a tap onClick turns it into the selected bar index used
+ * by the next draw on ACTION_UP. During a sideways drag the selection follows the finger instead,
+ * resting on the nearest bar that has a value.
  */
 package com.iflytek.jzapp.ui.device.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -107,6 +109,15 @@
 
     // 柱条选中
     private int selected = -1;
+
+    // 判定为拖动的最小滑动距离
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the moment a gesture counts as a sideways drag until the finger lifts or the next
+     * ACTION_DOWN arrives.
+     */
+    private boolean dragging;
 
     private int type;
 
@@ -490,18 +501,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning true keeps ACTION_UP arriving after ACTION_DOWN; selection uses the DOWN
-        // position, and every event triggers a redraw.
+        // Returning true keeps later events arriving after ACTION_DOWN. A tap selects from the DOWN
+        // position, a sideways drag from the current one, and every event triggers a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 取x,y坐标
                 x = event.getX();
                 y = event.getY();
+                dragging = false;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - x);
+                float dy = Math.abs(event.getY() - y);
+                if (!dragging && !keyList.isEmpty() && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    // 横向拖动时不让父布局拦截事件
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectNearestBar(event.getX());
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                onClick(x, y);
+                if (dragging) {
+                    selectNearestBar(event.getX());
+                    dragging = false;
+                } else {
+                    onClick(x, y);
+                }
                 break;
         }
 
@@ -519,6 +551,25 @@
         selected = (int) ((x - (PixelUtil.dip2px(20) + halfTextWidthX)) / (barSpace + barWidth));
     }
 
+    /**
+     * Selects the bar whose center is closest to touchX, skipping slots without a value; the
+     * selection is left as it was when no slot has one.
+     */
+    private void selectNearestBar(float touchX) {
+        float firstCenter = PixelUtil.dip2px(20) + halfTextWidthX + barWidth / 2.0f;
+        float minDistance = Float.MAX_VALUE;
+        for (int key : keyList) {
+            if (data.get(key) == null) {
+                continue;
+            }
+            float distance = Math.abs(touchX - (firstCenter + (barSpace + barWidth) * key));
+            if (distance < minDistance) {
+                minDistance = distance;
+                selected = key;
+            }
+        }
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
